Right after a location request starts, the caller gets nothing until the provider produces a new fix, which for the network or GPS provider can take several seconds. If the device already holds a recent fix, it should be delivered straight away so views can show results sooner.

Today requestLocation checks the permissions, picks the network provider or else GPS, and registers a listener with requestLocationUpdates. The first onLocation call comes only when that provider reports a fresh fix. The widgets that use this helper, RightLargeView and VerticalView, only need a longitude and latitude for a query, and they wait for that first callback. The LocationManager often already holds a cached fix for the provider. That fix is never used.

Once the listener is registered, I ask the manager for getLastKnownLocation on the chosen provider and pass that fix on if it is recent. A cached fix can be hours old, so I accept it only when it is at most two minutes old, measured with System.currentTimeMillis() against Location.getTime(). The age limit is a constant next to requestLocation. The method javadoc promises that fixes arrive on the main looper. To keep that promise, I post the cached fix through a Handler on the main looper and do not call the callback synchronously on whatever thread called requestLocation. The MissingPermission suppression and the manual permission check already cover the extra call.

A posted fix could run after stopLocation or after a newer requestLocation has replaced the listener. The runnable therefore captures the listener created for this request and calls onLocation only if locationListener is still that same object. This avoids sending a stale fix to a caller that has stopped. When the cache is empty, getLastKnownLocation returns null and nothing extra happens, so the behaviour stays the same as today. I do not look at the other provider's cache. The fix stays tied to the provider that is actually registered.

Take a cached network fix that is 30 seconds old. Today nothing happens until the provider reports. With the change, onLocation receives that fix's longitude and latitude as soon as the main looper runs the post. A cached fix that is 5 minutes old is ignored, as it is today. A test should pin down the age cutoff, the null cache, and that no cached fix is delivered when stopLocation is called before the post runs.

@@ -14,6 +14,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 /**
@@ -44,9 +45,15 @@
     }
 
     /**
+     * A cached fix older than this is not passed on when a request starts.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000L;
+
+    /**
      * Needs ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION and an enabled provider, network
      * first, then GPS; otherwise only onError is called. Each fix goes to onLocation on the main
-     * looper until stopLocation().
+     * looper until stopLocation(). A recent cached fix of the chosen provider, if any, is
+     * delivered first without waiting for the provider.
      */
     @SuppressLint("MissingPermission")
     public static void requestLocation(Activity activity, final LocationCallback callback) {
@@ -80,6 +87,20 @@
         // A minimum time and distance of 0 deliver every update the provider gives, each on the
         // main thread.
         manager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+        // A recent cached fix is delivered at once so the caller need not wait for the provider;
+        // it is posted to the main looper and dropped if the request was stopped or replaced.
+        final Location lastKnown = manager.getLastKnownLocation(provider);
+        if (lastKnown != null && System.currentTimeMillis() - lastKnown.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            final LocationListener listener = locationListener;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (locationListener == listener) {
+                        callback.onLocation(lastKnown.getLongitude(), lastKnown.getLatitude());
+                    }
+                }
+            });
+        }
     }
 
     /**
